The expression preview overlay hides itself in three situations: the close button, a successful send, and the favor tap that turns into a login prompt. It also completes favor requests on its own. The screen that hosts it is never told about any of this. It cannot restore its own state when the overlay goes away, tell a send apart from a plain close, or refresh a favorites list after a favor succeeds. The host should be able to register an optional callback that reports sends, successful favors and every self-dismissal with its reason. Hosts that register nothing should see no change in behaviour.

The overlay is a self-contained FrameLayout. Its close button runs setVisibility(GONE) directly. The send handler calls InputServiceHelper.showSharePanel and then setVisibility(GONE). The favor handler calls setVisibility(GONE) and returns when LoginGuideDialog.showLoginDialog reports that a login is needed. doFavor's onSuccess shows the "收藏成功" toast and then, if the IME view is still shown, switches the label to "已收藏" and disables the button. All of these outcomes stay inside the view. One way in from outside is setData, which the home screen calls with the cover image and its recall type.

The gap is that the owner of this view has no way to learn what happened. If the host dims its content, pauses something or keeps a "preview open" flag while the overlay is up, it has nothing to hook into when the overlay closes itself. Watching visibility from outside would be fragile, and it would still not say why the overlay went away. A send, a cancel and a login redirect usually need different follow-ups. In the same way, a successful favor changes the user's collection, and a host showing favorites would want to know.

I want one optional listener that the host sets with a public setter. It has three callbacks: onSent with the bean that was handed to the share panel, onFavored with the bean the server accepted, and onDismissed with an int reason. The reasons are three public constants, DISMISS_CLOSE = 1, DISMISS_SENT = 2 and DISMISS_LOGIN = 3. I keep 0 out of the set so an uninitialised int in a host cannot pass for a real reason. A separate callback per dismissal path would be more verbose and would force every host to implement three near-identical methods. A single reason code keeps "the overlay is gone" in one place, which is what most hosts care about.

To keep the three hide paths consistent, I route them through one private dismiss(int reason) helper. It calls setVisibility(GONE) and then notifies the listener if one is set. The close lambda becomes dismiss(DISMISS_CLOSE), the end of the send path becomes dismiss(DISMISS_SENT), and the login branch becomes dismiss(DISMISS_LOGIN) followed by the existing return. I could instead override setVisibility and fire on any transition to GONE. That would also fire when the host itself hides the overlay, and it would lose the reason. The helper only covers hides that the overlay decides on, which is the information the host actually lacks.

In the send path, onSent fires after showSharePanel and before dismiss. A host that reacts to both sees the send first and the dismissal second, which is the natural order. All of this sits inside the existing try block, so an exception thrown by onSent is swallowed like any other and the overlay stays open. The existing comment already says that about exceptions inside send, so that is documented behaviour and not a new trap. The early returns before that point stay untouched: a null mEmotionBean, and the toast shown outside chat apps. Neither of them hides the overlay, so neither fires a callback, and that is correct.

For favoring, onFavored fires right after the success toast and before the mPinyinIME null and isInputViewShown guards. The toast already runs before those guards because the server has accepted the favor whether or not the label can still be updated. The host deserves the same information, since a collection list elsewhere is stale either way. I add a comment saying so, next to the existing one about the toast. onFail stays empty, so a failed favor reports nothing. That matches what the user sees today.

The login branch needs care. LoginGuideDialog.showLoginDialog returning true currently hides the overlay and skips doFavor. With the change it still hides and skips doFavor, and the host now gets onDismissed(DISMISS_LOGIN). That lets the host tell "the user is off logging in" apart from "the user closed the preview". The report3512 call before that branch is unchanged, so reporting order stays the same. That includes the case where mEmotionBean is null: there is no report, the login check still runs, and if it returns true the host still hears DISMISS_LOGIN.

Take the close button with no listener set. Today it hides the overlay and nothing else happens. After the change, dismiss(DISMISS_CLOSE) hides it and skips the callback because mActionListener is null, so the result is identical. Now take a send inside a supported chat app with a listener set, for a bean with imgId "123". Today the report goes out with type 2, the share panel opens and the overlay hides. After the change the same steps run, and the listener then gets onSent with that bean followed by onDismissed(2).

Another example: a favor tap for a phone-code user who is already logged in, where the server answers successfully while the IME view is hidden. Today the toast shows and the method returns at the isInputViewShown guard. After the change the toast shows, onFavored fires with the model, and only then does the guard return. The label stays unchanged in that case, exactly as before.

Nothing that callers pass today changes. setData keeps its signature and body. The listener field starts as null, and every call site checks for null before using it. The home screen's existing setData(bean.coverImage, bean.recallType) call compiles and behaves as before. The listener type is a nested public interface, so it adds no new file and needs no new import, because EmotionBean is already imported. Hosts that want the events call the setter and pass null to remove it.

One edge case I leave as is: dismiss does not check whether the overlay is already GONE. The close button and the send and favor buttons are only reachable while the overlay is visible, so a duplicate onDismissed for an already hidden overlay cannot come from user taps. Adding a visibility check would only hide bugs in the host's own toggling.

A test should pin down four things. The close tap produces exactly one onDismissed(DISMISS_CLOSE) and no onSent. A send inside a chat app produces onSent and then onDismissed(DISMISS_SENT), while a send outside chat apps produces neither and leaves the overlay visible. A login-required favor tap produces onDismissed(DISMISS_LOGIN) and no onFavored. Finally, a successful favor response calls onFavored even when isInputViewShown is false, and the label changes only when it is true.

@@ -48,6 +48,16 @@
      * Source code passed in by setData and forwarded unchanged to the 3511 and 3512 reports.
      */
     private int where;
+    /**
+     * Reasons passed to OnExpressionActionListener.onDismissed when the overlay hides itself.
+     */
+    public static final int DISMISS_CLOSE = 1;
+    public static final int DISMISS_SENT = 2;
+    public static final int DISMISS_LOGIN = 3;
+    /**
+     * Optional host callback; null means the overlay acts on its own without telling anyone.
+     */
+    private OnExpressionActionListener mActionListener;
 
     public SearchFeedExpressionView(Context context) {
         this(context, null);
@@ -71,7 +81,7 @@
         // Consumes every touch, so taps on the overlay's empty area never reach the views beneath
         // it.
         setOnTouchListener((v, event) -> true);
-        findViewById(R.id.id_close_iv).setOnClickListener(v -> setVisibility(GONE));
+        findViewById(R.id.id_close_iv).setOnClickListener(v -> dismiss(DISMISS_CLOSE));
         findViewById(R.id.id_send_tv).setOnClickListener(v -> {
             // Any exception inside send is swallowed, and the overlay then stays open.
             try {
@@ -102,7 +112,11 @@
                 mPinyinIME.showSearchContainer();
                 SearchManager.ins().setClicked(false);
                 InputServiceHelper.showSharePanel(mPinyinIME, data, "", 0);
-                setVisibility(GONE);
+                // The host hears about the send first, then about the overlay hiding.
+                if (mActionListener != null) {
+                    mActionListener.onSent(mEmotionBean);
+                }
+                dismiss(DISMISS_SENT);
             } catch (Exception ignored) {
             }
         });
@@ -117,7 +131,7 @@
             // When showLoginDialog returns true the overlay closes and no favor request is made.
             boolean needLogin = LoginGuideDialog.showLoginDialog(context, 2);
             if (needLogin) {
-                setVisibility(GONE);
+                dismiss(DISMISS_LOGIN);
                 return;
             }
             doFavor(mEmotionBean);
@@ -215,6 +229,11 @@
                 // The success toast shows before the visibility guard, so it appears even when the
                 // label cannot be updated.
                 ToastWindow.getToastView(mPinyinIME).setText("收藏成功").show();
+                // The host is told before the visibility guard as well, since the server has
+                // already accepted the favor even when the label cannot be updated.
+                if (mActionListener != null) {
+                    mActionListener.onFavored(model);
+                }
                 if(mPinyinIME  == null) return;
                 if(!mPinyinIME.isInputViewShown()) return;
                 // The button is disabled after success, so the same image cannot be favored again
@@ -230,4 +249,36 @@
         });
     }
 
+    /**
+     * Sets the callback that hears about sends, successful favors and self-dismissals. Pass null
+     * to remove it.
+     */
+    public void setOnExpressionActionListener(OnExpressionActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Hides the overlay and tells the host why it was hidden.
+     */
+    private void dismiss(int reason) {
+        setVisibility(GONE);
+        if (mActionListener != null) {
+            mActionListener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * Lets the host react to what happens inside the overlay.
+     */
+    public interface OnExpressionActionListener {
+        /** The image was handed to the share panel; the overlay hides right after. */
+        void onSent(EmotionBean bean);
+
+        /** The server accepted the favor request for this image. */
+        void onFavored(EmotionBean bean);
+
+        /** The overlay hid itself; reason is one of the DISMISS_ constants. */
+        void onDismissed(int reason);
+    }
+
 }
